Every tile in the service row gets the same horizontal padding, so the first and last tiles cannot be lined up with the rest of the sheet's content. Callers should be able to give the edge tiles their own padding, while existing callers keep today's uniform padding unchanged.

Today the item body pads every `ServiceTile` with `SpacingModifiers.padHorizontal(EmptyModifier.INSTANCE, this.horizontalPadding)`. The padding is one value for the whole row, whatever the index. The header comment also says so. In a horizontally scrolling row, the outer edge of the first and last tiles usually needs to match the sheet's margins, while the gap between tiles should stay tighter. With a single `horizontalPadding`, a caller has to pick one of those two values.

I want to add an `edgePadding` value that replaces `horizontalPadding` for the tile at index 0 and the tile at `items.size() - 1`. I considered padding the two sides of an edge tile separately. But the only padding helper this class already uses is the symmetric `padHorizontal`, and I do not want to depend on helpers it does not call. Swapping the value for edge items stays inside what the lambda already knows: the index and the list it was built with. I also considered adding a fifth parameter to the existing constructor. The existing call site constructs it with four arguments, though, so I keep the four-argument constructor and have it delegate with `edgePadding` equal to `horizontalPadding`. That keeps current output identical. A new five-argument constructor carries the option.

Some examples. With five items, `horizontalPadding` 8 and `edgePadding` 16, indices 0 and 4 get 16 and indices 1 to 3 get 8. Today all five get 8. With the four-argument constructor, all five still get 8. A one-item list has index 0 as both first and last, so it gets `edgePadding`, which is the sensible result. The padding choice depends only on `index` and the list size. Both are already inputs to this composition, so the skipping logic and the dirty flags do not need to change. A test should check that the old constructor yields the same padding for every index, and that the new one gives edge padding exactly at 0 and `size - 1`.

The header comment's statement that the tile is padded by `horizontalPadding` becomes incomplete, so I am updating it as well.

@@ -3,7 +3,7 @@
  * skips when both are unchanged and skipping is allowed, and otherwise draws a ServiceTile for the
  * item at that index. The tile's click callback is a CallbackAdapter around the content callback.
  * That callback is remembered in a replaceable group, and the tile is padded horizontally by
- * horizontalPadding.
+ * horizontalPadding, or by edgePadding for the first and last items.
  */
 package app.sheet;
 
@@ -29,12 +29,19 @@
    public final List items;
    public final OnDoneCallback content;
    public final float horizontalPadding;
+   public final float edgePadding;
 
    public LazyRowItemContent(List items, OnDoneCallback content, int dirty, float horizontalPadding) {
+      this(items, content, dirty, horizontalPadding, horizontalPadding);
+   }
+
+   // edgePadding replaces horizontalPadding on the first and last tiles of the row
+   public LazyRowItemContent(List items, OnDoneCallback content, int dirty, float horizontalPadding, float edgePadding) {
       super(4);
       this.items = items;
       this.content = content;
       this.horizontalPadding = horizontalPadding;
+      this.edgePadding = edgePadding;
    }
 
    @Override
@@ -80,7 +87,9 @@
          }
 
          groupComposer.endGroup(false);
-         HomeComposables.ServiceTile(serviceItem, (OnDoneCallback)callback, SpacingModifiers.padHorizontal(EmptyModifier.INSTANCE, this.horizontalPadding), Insets.of(0.0F, 12, 1), composer, scopeDirty >> 3 & 14 | 3072, 0);
+         boolean edgeItem = index == 0 || index == this.items.size() - 1;
+         float padding = edgeItem ? this.edgePadding : this.horizontalPadding;
+         HomeComposables.ServiceTile(serviceItem, (OnDoneCallback)callback, SpacingModifiers.padHorizontal(EmptyModifier.INSTANCE, padding), Insets.of(0.0F, 12, 1), composer, scopeDirty >> 3 & 14 | 3072, 0);
       }
 
       return UnitValue.INSTANCE;
